When a banner has two actions, both link buttons always sit on one line. If the labels are long, for example after translation or at a large font size, the first button takes the width it wants and the second gets only what is left, so its label is squeezed or disappears. Both actions should stay readable: side by side while they fit, otherwise one below the other with the primary action on top and a small gap between them. Banners whose buttons already fit must look as they do now. Add a preview that shows long labels.

The weakness is in how InlineBannerContentDetails lays out its actions. The buttons go into a plain Row with Arrangement.Start and Alignment.Top, and for TwoButtons that Row receives the primary button followed by the secondary one. Nothing in the block reacts to the width that the labels need.

A Row measures children without a weight in order, and offers each one only the width that the earlier ones have left. The primary button is therefore measured against the full width, and the secondary button against the remainder. When the primary label is long, the remainder can be very small or even zero. The secondary action is then the one that suffers, although the caller passed it as a real choice for the user.

Here is a concrete case at density 1, with 200 pixels available for the actions. Suppose the primary button wants 130 pixels and the secondary wants 120. The present Row gives the primary its 130 and offers the secondary at most 70, so its label has to wrap or be cut, depending on how SousChefButton treats its text. If the primary wants the full 200, the secondary is offered 0.

The outcome I want is simple to state. The buttons share a line when their natural widths fit, and they are stacked when they do not. This has to be decided at measure time, because label width depends on the text, the font scale and the space left in the banner. A check on label length in characters would be wrong for most languages and fonts.

Giving both buttons a weight inside the Row would be a smaller change, but I reject it. It would split the width evenly even when the labels are short, so existing banners would move their second button. It also leaves each long label with only half the line. Placing the two buttons in a Column at all times would keep the labels readable, but it would make every two-action banner taller for no benefit.

FlowRow from the foundation layout package does roughly what I need. Depending on the library version it still needs an experimental opt-in, and I would have to check which version this project uses. The rule here is small enough that a private composable built on Layout covers it, with no opt-in. It also lets me state the rule exactly: either all buttons share one line, or each has its own.

InlineBannerButtonGroup measures every child with the incoming constraints, but with minWidth and minHeight set to 0. Each button can then report its natural width, capped at the available width. The group sums those widths and compares the sum with constraints.maxWidth. If the sum is greater, the buttons are stacked; otherwise they stay on one line. Each child is measured only once, which Compose requires of a normal layout pass.

For the example above, the sum is 130 plus 120, which is 250 and therefore greater than 200, so the group stacks. Its width is 130, the wider of the two. If both buttons are 32 pixels high, the height is 32 plus 4 plus 32, so 68 pixels. The primary is placed at y 0 and the secondary at y 36, and each has been measured against all 200 pixels rather than the leftovers.

Now take two short buttons of 70 pixels each in the same 200. The sum is 140, so they stay on one line at x 0 and x 70, with no gap, exactly where the Row puts them. The height is that of the taller button, and both are aligned to the top. The comparison is strict, so a pair that adds up to exactly 200 also keeps its single line, which matches what fits in a Row today.

A few edge cases follow from the same rule. A single button can never exceed the maximum on its own, because it is measured with that maximum, so OneButton always takes the one-line path and renders as before. When the width is unbounded, the maximum is so large that the buttons also stay on one line. A label that is longer than the whole line is still capped at the full width, and what happens inside the button then is for SousChefButton to decide. I place the children with placeRelative, so right-to-left layouts mirror the way they do in a Row.

The order of the children needs no new logic. Primary is still emitted before secondary, so it is leftmost on a shared line and topmost in a stack. The 4dp gap applies only when stacked, so that two neighbouring tap targets do not touch. On a shared line I keep the present behaviour of no extra spacing, since adding some would shift banners that already look right.

The block currently repeats the same SousChefButton call three times, with LINK_DEFAULT, the Small size, and the text and onClick of a CTA. As I am rewriting the block anyway, I move that call into a small private InlineBannerButton that takes a CTA. The theme, size and content stay the same for every button. The comments that speak of a button row also have to change, because the buttons are no longer always in one.

No public signature changes, and callers do not have to opt in. What they can notice is that a banner whose two labels do not fit becomes taller by one button and the 4dp gap. I think that is the right trade, because the alternative is an action the user cannot read. A container that fixes the height of the banner could clip the lower button, which is worth checking wherever that is done, though a fixed height is probably rare for a component whose message can wrap.

The current actions preview uses only the short labels Action 1 and Action 2, so it would not show the stacked case. I add a preview in a 280dp wide column with long labels, once without and once with a close button, plus a short pair at the same width for contrast. A layout test should pin down that two fitting buttons share the same top position with no gap, that two wide ones have the same start and the secondary sits 4dp below the primary, and that a sum exactly equal to the available width stays on one line.

@@ -4,9 +4,10 @@
  * InlineBannerProps into the deprecated parameter overload. That overload forwards to the private
  * InlineBannerContent, which places a weighted inner Row holding Icon and
  * InlineBannerContentDetails, then the close button when one is given. The status theme sets the
- * border colour, the background fill, and which icon is drawn and how it is tinted. The sample
- * strings and preview composables below render the banner across the status themes, with annotated
- * text, titles and button variants.
+ * border colour, the background fill, and which icon is drawn and how it is tinted. Link buttons
+ * share one line while they fit and are stacked otherwise. The sample strings and preview
+ * composables below render the banner across the status themes, with annotated text, titles and
+ * button variants.
  */
 package com.zaldarix.android.souschef.mango.components.feedbackindicators
 
@@ -20,17 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.common.models.CTA
 
@@ -202,8 +207,8 @@
 }
 
 /**
- * Stacks the title, message and button row in a Column. Each text gets an 8dp start inset, which
- * spaces it from the icon.
+ * Stacks the title, message and buttons in a Column. Each text gets an 8dp start inset, which
+ * spaces it from the icon. InlineBannerButtonGroup decides how the buttons are arranged.
  */
 @Composable
 private fun InlineBannerContentDetails(
@@ -238,42 +243,83 @@
             color = SousChefTheme.themeColors.surface.onColor,
             modifier = Modifier.padding(start = 8.dp),
         )
-        // The 10dp spacer and the button row appear only with buttons, so a banner without actions
-        // ends right at the message.
+        // The 10dp spacer and the buttons appear only when actions are given, so a banner without
+        // actions ends right at the message.
         if (buttons != null) {
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The branches cover OneButton and TwoButtons only. Each CTA's text and onClick go
-                // straight into a small link-styled button.
+            InlineBannerButtonGroup {
+                // The branches cover OneButton and TwoButtons only.
                 when (buttons) {
                     is InlineBannerButtons.OneButton -> {
-                        SousChefButton(
-                            theme = SousChefButtonTheme.LINK_DEFAULT,
-                            content = SousChefButtonContent.Text(text = buttons.cta.text),
-                            size = SousChefButtonSize.Small,
-                            onClick = buttons.cta.onClick,
-                        )
+                        InlineBannerButton(cta = buttons.cta)
                     }
 
                     is InlineBannerButtons.TwoButtons -> {
-                        // Primary comes before secondary, so the primary action is the leftmost.
-                        // No spacing is added between the two buttons here.
-                        SousChefButton(
-                            theme = SousChefButtonTheme.LINK_DEFAULT,
-                            content = SousChefButtonContent.Text(text = buttons.primaryCta.text),
-                            size = SousChefButtonSize.Small,
-                            onClick = buttons.primaryCta.onClick,
-                        )
-                        SousChefButton(
-                            theme = SousChefButtonTheme.LINK_DEFAULT,
-                            content = SousChefButtonContent.Text(text = buttons.secondaryCta.text),
-                            size = SousChefButtonSize.Small,
-                            onClick = buttons.secondaryCta.onClick,
-                        )
+                        // Primary comes before secondary, so the primary action is the leftmost on
+                        // a shared line and the topmost when the buttons are stacked.
+                        InlineBannerButton(cta = buttons.primaryCta)
+                        InlineBannerButton(cta = buttons.secondaryCta)
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one banner action. The CTA's text and onClick go straight into a small link-styled button.
+ */
+@Composable
+private fun InlineBannerButton(cta: CTA) {
+    SousChefButton(
+        theme = SousChefButtonTheme.LINK_DEFAULT,
+        content = SousChefButtonContent.Text(text = cta.text),
+        size = SousChefButtonSize.Small,
+        onClick = cta.onClick,
+    )
+}
+
+/**
+ * Places the buttons side by side while their combined width fits, and below each other when it
+ * does not. A plain Row would measure the second button with only the width left by the first, so
+ * a long first label could squeeze the second one out.
+ */
+@Composable
+private fun InlineBannerButtonGroup(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, so its width does not depend on the
+        // buttons before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // Buttons that fill the line exactly still share it.
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > constraints.maxWidth
+
+        // The 4dp gap keeps stacked tap targets apart. Buttons on a shared line get no spacing.
+        val stackSpacing = 4.dp.roundToPx()
+        val groupWidth = if (isStacked) placeables.maxOf { it.width } else rowWidth
+        val groupHeight = if (isStacked) {
+            placeables.sumOf { it.height } + stackSpacing * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(groupWidth),
+            height = constraints.constrainHeight(groupHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                placeable.placeRelative(x = x, y = y)
+                if (isStacked) {
+                    y += placeable.height + stackSpacing
+                } else {
+                    x += placeable.width
                 }
             }
         }
@@ -306,6 +352,8 @@
 }
 private const val ACTION_1 = "Action 1"
 private const val ACTION_2 = "Action 2"
+private const val LONG_ACTION_1 = "View all ingredients"
+private const val LONG_ACTION_2 = "Choose a substitute"
 
 /**
  * Shows a plain-message banner for DANGER, INFO, MARKETING, SUCCESS, WARNING and NEUTRAL, with no
@@ -448,7 +496,8 @@
 
 /**
  * The first banner combines one action with a close button, so its text area has 0dp end padding.
- * The second has two actions and no close button, so it keeps the 12dp end inset.
+ * The second has two actions and no close button, so it keeps the 12dp end inset. Its labels are
+ * short, so that both buttons can share one line.
  */
 @DarkLightModePreviews
 @Composable
@@ -479,6 +528,48 @@
 }
 
 /**
+ * Uses a narrow 280dp column to show how two actions are arranged. The first two banners have long
+ * labels, without and with a close button, to exercise the stacked layout. The third has short
+ * labels at the same width for comparison.
+ */
+@DarkLightModePreviews
+@Composable
+fun InlineBanner_LongActions_Preview() {
+    SousChefPreview {
+        Column(
+            modifier = Modifier
+                .width(280.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            val longButtons = InlineBannerButtons.TwoButtons(
+                primaryCta = CTA(text = LONG_ACTION_1, onClick = {}),
+                secondaryCta = CTA(text = LONG_ACTION_2, onClick = {}),
+            )
+            InlineBanner(
+                theme = SousChefStatusTheme.WARNING,
+                message = MESSAGE,
+                buttons = longButtons,
+            )
+            InlineBanner(
+                theme = SousChefStatusTheme.WARNING,
+                message = MESSAGE,
+                buttons = longButtons,
+                onClose = {},
+            )
+            InlineBanner(
+                theme = SousChefStatusTheme.WARNING,
+                message = MESSAGE,
+                buttons = InlineBannerButtons.TwoButtons(
+                    primaryCta = CTA(text = ACTION_1, onClick = {}),
+                    secondaryCta = CTA(text = ACTION_2, onClick = {}),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Adds a title to the action layouts, which exercises the bold title line and its 4dp spacer above
  * the message.
  */
